The chat tests mostly give the signed-in user a single conversation, so they cannot tell whether conversations stay apart. If the app showed, cached, marked as seen, hid or blocked messages from the wrong partner, these checks would still pass. Cover the case where another user also writes to the signed-in user. This is needed in both chat screens, when moving from one chat to the next, when a text arrives for a chat that is not open, after blocking one partner, and when hiding an older thread. Every existing check must keep its strength.

The tests I am about to change all have the same shape. Alice writes to bob, bob opens the chat or the thread list, and the assertions concern alice's conversation alone. With only one partner in play, a conversation that is selected by uid and one that is selected by accident give the same result. The missing ingredient is a third user, carol, whose conversation with bob exists alongside alice's.

The hide test shows the weakness best. It binds thread 0, long-presses it, picks item 0 of the dialog and reads the list until it is empty. Suppose the app hid every thread instead of the pressed one. With alice's thread as the only input, the present loop ends with an empty `left` and `assertTrue(left.isEmpty())` passes. With threads from alice and carol, hiding alice's must leave one thread. The same fault then gives a size of 0, and the check for 1 fails.

I do not want to lose the check that the list can become empty, because reaching zero threads is a case of its own. So the test hides alice's thread first, expects exactly carol's to remain, then hides carol's and expects nothing. This keeps the old final assertion and puts a stricter one before it.

Hiding twice means that the long-press steps need a method of their own, `hide`, which takes the partner and the number of threads expected to remain. Position 0 is no longer good enough, since I should not assume an order between two threads. If the server returns carol's thread first and alice's second, the present code would bind carol's. The new code walks the list by username and arrives at position 1. The same position goes to `getItemViewType` and `bindViewHolder`, and the check on the holder's username still confirms that the right row is bound.

The wait in that loop changes with it. Today it repeats while `left` is null or not empty, at most 10 times. With an expected count it repeats while `left` is null or larger than that count, with the same limit of 10. For an expected count of 0 this is the same condition as before. If the hide never reaches the server, `hide` returns the last list it read and the caller's assertion fails, as it does now.

The next gap is moving from one chat to another. The present `chat` helper signs bob in through `main`, waits for the subscription, stops MainActivity and then opens the conversation. Calling it twice would start MainActivity again for the same user, which is not what a user does when leaving one chat for the next. I therefore split off the second half as `openChat`, which finds the thread and starts the screen for whoever is passed in. `chat` ends by calling it, so its callers get the same screen after the same steps.

The alternative is to build the second chat's intent by hand inside the new test. That would repeat the thread lookup and the waits that `chat` already has, and the two versions could drift apart. Splitting the helper leaves the lookup in one place, including its fallback to an empty thread when the partner is missing from the page.

Leaving a chat is also a sequence that I need more than once: tap back, check that the activity is finishing, then drive pause, stop and destroy, and idle for 500 ms. The caching test has these steps inline today. I move them into `leave`, with the `isFinishing` assertion inside, so every test that leaves a chat makes that check and the caching test loses nothing. `leave` relies on `chatController`, so the comment on that field has to name `openChat` as the place where it is set.

The new switching test gives bob "hello bob" from alice and "lunch today?" from carol. Alice's chat must show the first text and not the second, and carol's chat must show the reverse under carol's name in the header. Bob then sends "at noon" to carol. After both chats are left, `chatHashmapV2` should hold one message under alice's uid and two under carol's. The server should report the same counts of 1 and 2. If both chats shared one cache entry, at least one of the two sizes would be wrong.

A text for a conversation that is not open is a separate case, because it arrives through `MessageReceivedEvent` and not through a history load. With alice's chat open, carol's text must stay out of the list. That absence alone would also hold if no event ever reached the screen. So alice writes next, and her "are you there?" must appear while carol's text is still absent.

The same test also checks the seen state, since a text that bob has not looked at should not be reported to carol as seen. Marking a text as seen probably happens asynchronously after it is shown, so one immediate read could pass too early. I first poll alice's history until her second text is SEEN, with up to 10 further reads 200 ms apart, and only then read carol's. Reading carol's history as carol, the sender, is the right side to use, because reading it as bob could itself mark the text.

For blocking, the present test shows only that alice's send fails afterwards. That would also hold if the block stopped everyone from writing to bob. I register carol after `PostConnectionBlockResponse` arrives, let her send, and read her text back from the server. I put this before alice's attempt so that nothing left on the bus by alice's failed send can be taken for carol's answer. Registering a user may change who the app is signed in as, but `as(alice)` follows directly, so alice's attempt starts from the right session.

The older chat screen takes a different thread object and makes its own request, so V2 coverage says nothing about it. There it is enough for carol to write before alice's photo goes out and to check that her text is not in the list once the history is loaded. The index-based check at the end of that test reads alice's history with bob. Carol's text belongs to another conversation and should leave that index alone.

Two comments become wrong once a third user takes part: the file header, which speaks of two users talking to each other, and the class Javadoc, which says the jobs run between two users. I adjust both. All the new assertions rest on calls these tests already make, so no import is needed. What I cannot settle by reading is whether the app passes every one of them. A failure would point to conversations really mixing, and the new test should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the chat flows through the app's real screens, with two users of
- * the server talking to each other. Most tests register two users, have one write through request
+ * the server talking to each other, and in some tests a third user whose conversation with one of
+ * them must stay apart. Most tests register two users, have one write through request
  * jobs, then start MainActivity, ChatActivityV2, the older ChatActivity or RateUserActivity and
  * check both what the screen shows and what the server then holds. Responses and events arrive on
  * the shared Bus, and the tests block on them with bus.await, sometimes with a predicate that
@@ -117,7 +118,7 @@
 
 import retrofit.mime.TypedFile;
 
-/** The MESSAGES / CHAT jobs (H1-H14) between two users of the server, run from the screens that start them. */
+/** The MESSAGES / CHAT jobs (H1-H14) between users of the server, run from the screens that start them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ChatJobsTest {
@@ -128,7 +129,7 @@
 	 */
 	private final Bus bus = new Bus();
 	/**
-	 * Set by chat and by the birthday test, so a test can pause, stop, restart or destroy the
+	 * Set by openChat and by the birthday test, so a test can pause, stop, restart or destroy the
 	 * conversation screen it opened.
 	 */
 	private ActivityController<ChatActivityV2> chatController;
@@ -194,12 +195,17 @@
 		// MainActivity is paused and stopped as Android does when another activity covers it,
 		// leaving the chat as the only resumed screen.
 		mainController.pause().stop();
-		// Starts as an empty thread so the chat still opens when alice is missing from the page
-		// read below; the loop keeps the last thread whose user uid matches alice's.
+		return openChat(alice);
+	}
+
+	/** As the user already signed in, with MainActivity stopped, opens the chat with the other user. */
+	private ChatActivityV2 openChat(RegisterResponse other) {
+		// Starts as an empty thread so the chat still opens when the other user is missing from the
+		// page read below; the loop keeps the last thread whose user uid matches the other user's.
 		MessageThreadV2 thread = new MessageThreadV2();
 		RestJobManager.execute(new GetMessageThreadsV2Request(0, 1), JobUtils.HIGH);
 		for (MessageThreadV2 t : bus.await(GetMessageThreadsV2Response.class).messages) {
-			if (t.user.uid == uid(alice)) thread = t;
+			if (t.user.uid == uid(other)) thread = t;
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivityV2.class)
 				.putExtra(ChatActivityV2.EXTRA_THREAD_DATA, thread);
@@ -210,6 +216,16 @@
 		bus.await(GetChatMessagesV2Response.class);
 		idle(300);
 		return chat;
+	}
+
+	/** Leaves the chat openChat started last, by its back button, and lets it be destroyed. */
+	private void leave(ChatActivityV2 chat) {
+		// The back button only finishes the activity; the controller then drives pause, stop and
+		// destroy as Android would.
+		chat.findViewById(R.id.chat_back_button).performClick();
+		assertTrue(chat.isFinishing());
+		chatController.pause().stop().destroy();
+		idle(500);
 	}
 
 	/** What the server holds of the chat, as the other user's app reads it. */
@@ -325,13 +341,9 @@
 		idle(300);
 		assertFalse(texts(messages(chat)).contains("Failed to send"));
 
-		// The back button only finishes the activity. The controller then drives pause, stop and
-		// destroy, after which the chat is expected to be in chatHashmapV2 and in the
-		// "messages_cache" preference.
-		chat.findViewById(R.id.chat_back_button).performClick();
-		assertTrue(chat.isFinishing());
-		chatController.pause().stop().destroy();
-		idle(500);
+		// Once left, the chat is expected to be in chatHashmapV2 and in the "messages_cache"
+		// preference.
+		leave(chat);
 		GetChatMessagesV2Response cached = TinglingApp.getInstance().chatHashmapV2.get(uid(alice));
 		// Three messages: "hello bob", "hi alice" and the resent "again"; the failed attempt does
 		// not remain as a separate entry.
@@ -424,6 +436,74 @@
 		}
 		assertEquals(incoming, Integer.parseInt(theirs.id));
 		assertEquals(MessageV2.MessageState.SEEN, theirs.messageState);
+	}
+
+	@Test
+	public void aSecondChatShowsSendsAndCachesOnlyItsOwnMessages() throws Exception {
+		RegisterResponse alice = user(bus), bob = user(bus), carol = user(bus);
+		send(alice, bob, "hello bob");
+		send(carol, bob, "lunch today?");
+		ChatActivityV2 first = chat(bob, alice);
+		List<String> shown = texts(messages(first));
+		assertTrue(shown.toString(), shown.contains("hello bob"));
+		assertFalse(shown.toString(), shown.contains("lunch today?"));
+		leave(first);
+
+		// MainActivity stays stopped and bob signed in, so only the conversation changes.
+		ChatActivityV2 second = openChat(carol);
+		assertEquals(carol.user.username, ((TextView) second.findViewById(R.id.header_username)).getText().toString());
+		shown = texts(messages(second));
+		assertTrue(shown.toString(), shown.contains("lunch today?"));
+		assertFalse(shown.toString(), shown.contains("hello bob"));
+		((EditText) second.findViewById(R.id.input_edittext)).setText("at noon");
+		second.findViewById(R.id.send_message_button).performClick();
+		bus.await(SendMessageV2Response.class);
+		idle(300);
+		leave(second);
+
+		// Each conversation has its own cache entry, and bob's answer went into carol's only.
+		GetChatMessagesV2Response cached = TinglingApp.getInstance().chatHashmapV2.get(uid(alice));
+		assertEquals(1, cached.messages.size());
+		assertEquals("hello bob", cached.messages.get(0).message);
+		assertEquals(2, TinglingApp.getInstance().chatHashmapV2.get(uid(carol)).messages.size());
+
+		// The server holds the same split.
+		assertEquals(1, history(alice, bob).totalMessageCount);
+		GetChatMessagesV2Response held = history(carol, bob);
+		assertEquals(2, held.totalMessageCount);
+		assertEquals("at noon", held.messages.get(1).message);
+	}
+
+	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenChatAndUnseen() throws Exception {
+		RegisterResponse alice = user(bus), bob = user(bus), carol = user(bus);
+		send(alice, bob, "hello bob");
+		ChatActivityV2 chat = chat(bob, alice);
+		send(carol, bob, "lunch today?");
+		bus.await(MessageReceivedEvent.class);
+		idle(500);
+		assertFalse(texts(messages(chat)).contains("lunch today?"));
+
+		// alice's next text does come in, so carol's is missing because it belongs elsewhere and
+		// not because the chat receives nothing.
+		send(alice, bob, "are you there?");
+		bus.await(MessageReceivedEvent.class);
+		idle(500);
+		List<String> shown = texts(messages(chat));
+		assertTrue(shown.toString(), shown.contains("are you there?"));
+		assertFalse(shown.toString(), shown.contains("lunch today?"));
+
+		// Waits until the server reports alice's text SEEN, so that a wrong mark on carol's has had
+		// its time too. Both are read as their senders, which marks nothing.
+		MessageV2 read = history(alice, bob).messages.get(1);
+		for (int i = 0; i < 10 && read.messageState != MessageV2.MessageState.SEEN; i++) {
+			Thread.sleep(200);
+			read = history(alice, bob).messages.get(1);
+		}
+		assertEquals(MessageV2.MessageState.SEEN, read.messageState);
+		MessageV2 unread = history(carol, bob).messages.get(0);
+		assertEquals("lunch today?", unread.message);
+		assertFalse(unread.messageState == MessageV2.MessageState.SEEN);
 	}
 
 	@Test
@@ -556,6 +636,11 @@
 		options.getListView().performItemClick(null, 1, 1);
 		assertTrue(chat.isFinishing());
 		bus.await(PostConnectionBlockResponse.class);
+		// The block is meant for alice only: a third user can still write to bob. She goes first, so
+		// the answer send awaits cannot be one to alice's failing text.
+		RegisterResponse carol = user(bus);
+		send(carol, bob, "lunch today?");
+		assertEquals("lunch today?", history(carol, bob).messages.get(0).message);
 		as(alice);
 		// Temp id 5. After the block alice's send fails, and the failure event carries that temp
 		// id back.
@@ -567,6 +652,9 @@
 	public void theOlderChatStartedAsAndroidWouldReadsAndSends() throws Exception {
 		RegisterResponse alice = user(bus), bob = user(bus);
 		send(alice, bob, "hello bob");
+		// carol's text belongs to another conversation and must not show in alice's below.
+		RegisterResponse carol = user(bus);
+		send(carol, bob, "lunch today?");
 		as(alice);
 		RestClient.getInstance(TinglingApp.getInstance()).generateAndExecuteRequest(
 				new SendPhotoV2Request(uid(bob), 0, 0, 1, new TypedFile("image/jpeg", image())));
@@ -583,6 +671,7 @@
 		bus.await(GetMessagesResponse.class);
 		idle(300);
 		assertTrue(texts(chat.findViewById(R.id.list)).contains("hello bob"));
+		assertFalse(texts(chat.findViewById(R.id.list)).contains("lunch today?"));
 		// A shown chat_message_imageview shows that the photo sent above is rendered in the older
 		// list.
 		assertTrue(chat.findViewById(R.id.list).findViewById(R.id.chat_message_imageview).isShown());
@@ -746,29 +835,44 @@
 
 	@Test
 	public void longPressingAnOlderThreadHidesTheConversation() throws Exception {
-		RegisterResponse alice = user(bus), bob = user(bus);
+		RegisterResponse alice = user(bus), bob = user(bus), carol = user(bus);
 		send(alice, bob, "hello bob");
+		send(carol, bob, "lunch today?");
 		MainActivity main = main(bob);
+		// Hiding alice's thread leaves carol's in place; hiding carol's as well empties the list.
+		List<MessageThread> left = hide(main, alice, 1);
+		assertEquals(1, left.size());
+		assertEquals(carol.user.username, left.get(0).username);
+		assertTrue(hide(main, carol, 0).isEmpty());
+	}
+
+	/** Hides the older thread with the other user by a long press; returns the threads the server then lists. */
+	private List<MessageThread> hide(MainActivity main, RegisterResponse other, int expected) {
 		RestJobManager.execute(new GetMessageThreadsRequest(0, 0), JobUtils.HIGH);
-		// The adapter is built by hand over a new RecyclerView and bound to thread 0, so the long
+		List<MessageThread> threads = bus.await(GetMessageThreadsResponse.class).threads;
+		// The thread is found by username, whatever order the server lists them in; a missing one
+		// runs off the end of the list and fails the test.
+		int position = 0;
+		while (!other.user.username.equals(threads.get(position).username)) position++;
+		// The adapter is built by hand over a new RecyclerView and bound to that thread, so the long
 		// press runs on a real view holder without MainActivity's list.
-		MessageThreadAdapter adapter = new MessageThreadAdapter(new ArrayList<MessageThread>(bus.await(GetMessageThreadsResponse.class).threads));
+		MessageThreadAdapter adapter = new MessageThreadAdapter(new ArrayList<MessageThread>(threads));
 		RecyclerView list = new RecyclerView(main);
 		list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(main));
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-		adapter.bindViewHolder(holder, 0);
-		assertEquals(alice.user.username, ((MessageThreadViewHolder) holder).username.getText().toString());
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		assertEquals(other.user.username, ((MessageThreadViewHolder) holder).username.getText().toString());
 		holder.itemView.performLongClick();
 		// Item 0 of the long-press dialog hides the conversation.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		List<MessageThread> left = null;
-		// The thread list is read up to 10 times, 100 ms apart, until it comes back empty, since
-		// the hide reaches the server asynchronously.
-		for (int i = 0; i < 10 && (left == null || !left.isEmpty()); i++) {
+		// The thread list is read up to 10 times, 100 ms apart, until no more than the expected
+		// number is left, since the hide reaches the server asynchronously.
+		for (int i = 0; i < 10 && (left == null || left.size() > expected); i++) {
 			idle(100);
 			RestJobManager.execute(new GetMessageThreadsRequest(0, 0), JobUtils.HIGH);
 			left = bus.await(GetMessageThreadsResponse.class).threads;
 		}
-		assertTrue(left.isEmpty());
+		return left;
 	}
 }
